The pinned-posts screen always shows the bare title "置顶帖", so once users arrive from a circle page they cannot tell which circle's pinned posts they are looking at. Callers that know the circle's name should be able to have it shown in the title. Existing callers that pass only the circle id must keep working exactly as today, including the unchanged title.

Today the screen is started through `launch(Context, String circleId)`, which puts only the `circleId` extra into the intent. Later, `initialize` sets the title view `R.id.tv_title` to the fixed text "置顶帖". Nothing about the circle itself reaches the screen apart from its id, and the id is only sent to the presenter in `doNetWork`. Several entry points in the app open this screen from a circle context: the circle detail activity and two circle fragments. The user has just come from a specific circle, yet the header loses that context.

I want callers to be able to pass the circle's display name as an optional extra, and the title to lead with it when it is present. I keep the existing two-argument `launch` so the three current call sites and the test that builds the intent by hand keep compiling and keep getting "置顶帖". I add a three-argument `launch(Context, String, String)` that also puts a "circleName" extra. The old method delegates to it with `null`. `Intent.putExtra` accepts a null string value, and `getStringExtra` then returns null, so that path leaves the title exactly as it is today.

I read the name in `initialize` itself, right where the title is set, instead of storing it in a field filled in `initPresenter` the way `circleId` is. The order in which the base class calls `initPresenter` and `initialize` is probably presenter-first, but the title does not need to depend on that. A local read avoids another cross-method ordering rule like the one the back button already has with `initRv`. The name is only for display and is never sent to the server, so the request made by `doNetWork` and the paging behaviour are untouched.

For edge cases, a null name or one that is empty or only whitespace falls back to the plain title, so a caller passing an unloaded or blank name does not get a title starting with " · ". A non-blank name is trimmed before use. For example, launching with `("42")` or `("42", null)` shows "置顶帖", the same as today. Launching with `("42", "  Running Club ")` shows "Running Club · 置顶帖". Launching with `("42", "   ")` shows "置顶帖". No other part of the file needs to change: the back button setup, the hidden title line and the list wiring stay as they are.

A test should build the intent with and without the "circleName" extra and check the text of `R.id.tv_title` after creation. Without the extra, or with a blank value, it should be "置顶帖". With "Running Club" it should be "Running Club · 置顶帖". It is also worth checking that both `launch` overloads put the same `circleId` extra, so the request keeps its current id.

@@ -40,8 +40,17 @@
     private String circleId;
 
     public static void launch(Context context, String circleId) {
+        launch(context, circleId, null);
+    }
+
+    /**
+     * Same as {@link #launch(Context, String)}, but also passes the circle name so the title can
+     * show which circle the pinned posts belong to. A null or blank name keeps the plain title.
+     */
+    public static void launch(Context context, String circleId, String circleName) {
         Intent intent = new Intent(context, TopPostActivity.class);
         intent.putExtra("circleId", circleId);
+        intent.putExtra("circleName", circleName);
         context.startActivity(intent);
     }
 
@@ -66,7 +75,13 @@
         ivBack.setText(getResources().getString(R.string.icon_back));
         ivBack.setTextColor(ContextCompat.getColor(context, R.color.colorText10));
         ivBack.setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_title)).setText("置顶帖");
+        // The circle name is display-only; without a usable one the title keeps its plain text.
+        String title = "置顶帖";
+        String circleName = getIntent().getStringExtra("circleName");
+        if (circleName != null && !circleName.trim().isEmpty()) {
+            title = circleName.trim() + " · " + title;
+        }
+        ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.title_line).setVisibility(View.GONE);
     }
 
